The tool-name dropdown for grants and denies mixes two kinds of entries in one alphabetical list: tools the application can call right now, and names that only survive because the policy still mentions them. An administrator cannot tell a working tool from a stale reference, such as a renamed, removed or disconnected tool. The callable tools should be listed first, each name once and sorted as today. Names that only the policy references should follow in a separate, also sorted block at the end. With no policy, the list should stay exactly as it is now.

Today `union` puts everything into one `TreeSet`. That covers the callable names from `callableToolNames()`, the members of every tool group, the baseline grants, the background allow-list grants and each role's grants and denies. It then copies that set into an `ArrayList`. The result is de-duplicated and strictly alphabetical, with no trace of where a name came from. The class comment says why policy references are kept: a grant naming a tool that is gone must still show in the dropdown. But the dropdown is also where someone picks a tool for a new grant. When a stale name sits between two live ones, nothing warns the person choosing it.

The value this function returns is a plain `List<String>`. It feeds `@Options(fun = AllToolNames.class)` in the policy class, so it cannot carry a label or a flag per entry. Each option has to stay the real tool name, or saved grants would no longer match their entries. What the function does control is order. So the clearest signal I can give without touching the stored format is position: live tools first, dead references after them.

I thought about other options. I could drop stale references from the list entirely. The class comment rules that out, because an existing grant would become unrepresentable. I could decorate the names with a suffix, but that would change the value written back into the policy. Splitting the list by position keeps every name as it is now and changes only the order.

The new `union` builds a `TreeSet` from `callableTools` as before and starts the result list with it. It then appends the referenced names that are not in that set, and those come back as their own sorted set. A name that is both callable and referenced appears once, in the first block, so the de-duplication the old javadoc promised still holds across the whole list. The comment about the missing blank filter stays on the line that takes the callable names unchanged, because that is still true.

I move the collection of policy references into its own package-private method, `referencedToolNames`. It returns a sorted set that is empty for a null policy. The loops over groups, baseline, allow-list and roles stay exactly as they are, inside the same `if (policy != null)` block. The set now starts empty instead of being seeded with the callable names, and the method returns the set itself rather than an `ArrayList` copy.

A second small method, `unavailableReferences`, takes the callable names and the policy. It returns the referenced names minus the callable ones. Both helpers are package-private like `union`, so a test in the same package can check them directly. The signature and return type of `union` do not change.

For a null policy, `referencedToolNames` returns an empty set, nothing is appended, and `union` returns the sorted callable names. That is the same list as today, so the comment in `apply()` about offering only the callable tools stays accurate.

Here is an example. Callable names are `b` and `d`. A group contains `a`, a role grants `b`, and a role denies `c`. Today the result is `[a, b, c, d]`. After the change it is `[b, d, a, c]`: the callable block `b, d`, then the stale block `a, c`. The `b` from the grant is not repeated, because it is already in the first block.

A second example involves the config-name rule in `callableToolNames`. Say a provider name `p` has config name `c`, and an older grant still says `p`. The callable list contains `c`, so `p` is no longer callable under that name. Today `p` sits in sorted position next to the working tools. Afterwards it lands in the trailing block, which is the warning an administrator needs. I extend the comment there to say so.

The same goes for MCP servers whose tool list is null. They are skipped, so any policy entries naming their tools move to the end. That is correct while the server cannot deliver its tools, and the skip comment should say it.

On edge cases: `removeAll` on the referenced set works whatever `Collection` comes in. I pass the `TreeSet` built from the callable names, so membership checks are cheap and match by string equality, just like the old de-duplication. An empty callable list, for example when both registry services are inactive, makes every referenced name "unavailable". The result is then the referenced names sorted, which is the same list as today. If nothing is callable, nothing can be marked stale in a useful way, and the order matches the old behaviour. Blank names are handled exactly as before, since I add no filtering. That keeps the change to the one purpose.

Callers see the same set of elements as before; only the order can differ when the policy references names that are not callable. The existing check that `script.changeData` is in the list still holds, because membership is unchanged. I update the file's header comment, which currently promises "the sorted tool-name choices", and the class javadoc, so both describe the two-block order. Neither should keep calling the result a single alphabetical union.

A test should cover several cases. It should check that `union` with a null policy gives the sorted callable names. It should check that a referenced name which is also callable appears once, in the first block. It should check that stale names from each source (group, baseline, background allow-list, role grant and role deny) all land after the last callable name, sorted among themselves. And it should check that an empty callable collection gives the referenced names in plain alphabetical order. A direct test of `unavailableReferences` with the `p`/`c` config-name case would pin down the renamed-tool situation.

@@ -1,9 +1,9 @@
 /*
- * Supplies the sorted tool-name choices for grants and denies. It merges the tools that can be
- * called now, from the tool registry and from every MCP server, with every tool name the policy
- * mentions anywhere. The mentions come from group memberships, the baseline, the background
- * allow-list and each role's grants and denies. Each source is optional: an inactive service or a
- * null policy simply contributes nothing.
+ * Supplies the tool-name choices for grants and denies. It lists the tools that can be called now,
+ * from the tool registry and from every MCP server, sorted alphabetically, followed by every other
+ * tool name the policy mentions anywhere, sorted alphabetically as well. The mentions come from
+ * group memberships, the baseline, the background allow-list and each role's grants and denies.
+ * Each source is optional: an inactive service or a null policy simply contributes nothing.
  */
 package com.cyrarix.tl.ai.core.security;
 
@@ -20,12 +20,18 @@
 
 /**
  * Default value function for the tool names inside {@code tool-access.tool-access.ROLE.grants} and
- * {@code ...denies}: the union of the tools that the application can currently call and the tool
- * names already referenced by the policy.
+ * {@code ...denies}: the tools that the application can currently call, followed by the tool names
+ * referenced by the policy that are not callable.
  *
  * <p>
  * A tool name referenced in the policy but no longer available must still be selectable,
  * otherwise a grant referencing it could not be represented in the dropdown.
+ * </p>
+ *
+ * <p>
+ * Such stale references are not interleaved with the working tools. They form a separate block at
+ * the end of the list, so that a tool picked for a new grant is visibly one that can be called,
+ * and references to renamed or vanished tools are easy to spot.
  * </p>
  *
  * <p>
@@ -50,7 +56,8 @@
 			for (String providerName : service.getToolNames()) {
 				String configName = service.getConfigName(providerName);
 				// The configured name replaces the provider name; e.g. a provider name p with
-				// config name c offers c and not p.
+				// config name c offers c and not p. A policy still naming p therefore lists p
+				// among the unavailable references at the end.
 				names.add(configName != null ? configName : providerName);
 			}
 		}
@@ -60,7 +67,8 @@
 			for (String serverName : mcp.getServerNames()) {
 				List<Tool> tools = mcp.getTools(serverName);
 				// A server whose tool list is null is skipped, so it does not stop the other
-				// servers from being listed.
+				// servers from being listed. Policy references to its tools then appear among
+				// the unavailable references.
 				if (tools == null) {
 					continue;
 				}
@@ -74,13 +82,40 @@
 	}
 
 	/**
-	 * Union of callable tool names and names referenced in the policy, de-duplicated and ordered
-	 * alphabetically.
+	 * Callable tool names followed by the names referenced in the policy that are not callable,
+	 * each part de-duplicated and ordered alphabetically on its own.
+	 *
+	 * <p>
+	 * Every name occurs once: a referenced name that is also callable is listed among the callable
+	 * tools only. Without a policy the result is just the sorted callable names.
+	 * </p>
 	 */
 	static List<String> union(Collection<String> callableTools, ToolAccessPolicy policy) {
 		// Unlike the other name functions, no blank filter is applied here; callable names go in
 		// unchanged.
-		Set<String> names = new TreeSet<>(callableTools);
+		Set<String> callable = new TreeSet<>(callableTools);
+
+		List<String> result = new ArrayList<>(callable);
+		result.addAll(unavailableReferences(callable, policy));
+		return result;
+	}
+
+	/**
+	 * Tool names referenced in the policy that are not among the given callable names, ordered
+	 * alphabetically. Empty for a null policy.
+	 */
+	static Set<String> unavailableReferences(Collection<String> callableTools, ToolAccessPolicy policy) {
+		Set<String> stale = referencedToolNames(policy);
+		stale.removeAll(callableTools);
+		return stale;
+	}
+
+	/**
+	 * Every tool name the policy mentions, de-duplicated and ordered alphabetically. Empty for a
+	 * null policy.
+	 */
+	static Set<String> referencedToolNames(ToolAccessPolicy policy) {
+		Set<String> names = new TreeSet<>();
 
 		if (policy != null) {
 			// Group members count as references too, so a tool named only in a group stays
@@ -107,7 +142,7 @@
 			}
 		}
 
-		return new ArrayList<>(names);
+		return names;
 	}
 
 	private static void addNamedTools(Set<String> names, Collection<ToolAccessPolicy.Grant> entries) {
